Each drawer row decides its label, icon and click action purely from the adapter position the placeholder library injects. The drawer's order is therefore locked to the numbering 1, 2, 3, 5, 6. Inserting a header, reordering rows or leaving one out silently shifts every row. A row that lands on an unmapped slot, such as 4, crashes when it is bound or tapped.

Callers should be able to say which menu entry a row represents when they create it, so it stays correct wherever it sits. An unknown entry should be rejected at creation. Existing rows created without an entry must behave exactly as today.

Today both `onResolved` and `onMenuItemClick` start from `mMenuPosition`, which carries `@Position`. That means the library overwrites it with the row's place in the list. The `DRAWER_MENU_ITEM_*` constants are compared against that number. So the constants are not really identifiers; they just mirror the order in which rows happen to be added.

The home screen builds the drawer with chained `.addView(new DrawerMenuItem(this, this))` calls, so nothing tells a row what it is except where it ends up. The comment inside `onResolved` already admits that position 4 has no mapping and falls into the `IndexOutOfBoundsException` branch. Any change in the drawer's composition would hit it or, worse, mislabel rows without any error.

The feature I want is an optional menu entry fixed at construction. I add a second public constructor taking an `int menuItem` that must be one of the existing `DRAWER_MENU_ITEM_*` constants. It is stored in a final field `mMenuItem`.

The old two-argument constructor stores a private sentinel, `NO_MENU_ITEM` (-1), which means "fall back to the injected position". A small helper, `currentMenuItem()`, returns `mMenuItem` when it is set and `mMenuPosition` otherwise. Both `onResolved` and `onMenuItemClick` read their `position` local from that helper instead of the field directly. Neither if-chain needs to change: the branches, the VPN check on `HomeActivity.enabled`, the rate dialog and the throwing else all stay as they are.

I considered simply writing the chosen value into `mMenuPosition`. It would not work, because the library injects into that field and would overwrite a constructor-supplied value. Keeping `@Position` untouched and layering the fixed entry on top avoids fighting the library.

I also considered a mapping table or reordering the constants. That would change what existing rows show, and every current caller must keep getting today's behaviour.

Validation goes in the new constructor. A private `isKnownMenuItem` checks the value against the five constants and throws `IllegalArgumentException` with the offending value otherwise. A mistake then surfaces where the row is built, not later when the list binds or the user taps.

The sentinel stays private and the three-argument constructor rejects -1 like any other unknown value. That way callers cannot accidentally ask for the position fallback through the new path. The two-argument constructor assigns the sentinel directly rather than chaining through the validating constructor, which would reject it.

Examples make the difference concrete. A row built with `new DrawerMenuItem(ctx, cb)` at adapter position 1 shows the data manager entry today and still does after the change. Tapping it still opens `DataManagerActivity` or the VPN prompt depending on `HomeActivity.enabled`.

A row built with `new DrawerMenuItem(ctx, cb, DRAWER_MENU_ITEM_ABOUT)` placed at adapter position 1 shows the About label and icon. Tapping it opens `AboutActivity`, because `currentMenuItem()` returns 5 regardless of the injected 1.

`new DrawerMenuItem(ctx, cb, 4)` throws `IllegalArgumentException("Unknown menu item: 4")` immediately. Under the current code, the equivalent situation only fails later with a bare `IndexOutOfBoundsException`.

The optional `ItemClick` callback still runs first on every tap, before the entry is looked up, so that ordering is unchanged. The class header comment claims everything is chosen from the injected position, so I reword it to mention the fixed entry and its fallback. The inline note about position 4 remains accurate for position-driven rows.

Tests should pin down four things:

- A two-argument row follows its adapter position.
- A three-argument row ignores its adapter position for both label and click action.
- The VPN gating still applies to fixed data manager, bubble tracker and data limit rows.
- Unknown values, including -1, are rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * A drawer row whose label, icon and click action are all chosen from the position the placeholder
- * library injects into mMenuPosition. On resolve, positions 1, 2, 3, 5 and 6 get their text and
- * icon, and any other value throws IndexOutOfBoundsException. On click, the optional ItemClick
- * callback runs first, and the same position then picks the action. The data manager, bubble
+ * A drawer row whose label, icon and click action are all chosen from the menu item fixed at
+ * construction or, when none is given, from the position the placeholder library injects into
+ * mMenuPosition. On resolve, items 1, 2, 3, 5 and 6 get their text and icon, and any other value
+ * throws IndexOutOfBoundsException. On click, the optional ItemClick callback runs first, and the
+ * same item then picks the action. The data manager, bubble
  * tracker and data limit rows open their screens only while the static HomeActivity.enabled flag
  * is set; otherwise they show the VPN prompt. About always opens its screen, and the rate row
  * shows the rate dialog.
@@ -47,15 +48,49 @@
     private TextView itemNameMenu;
     private Context mContext;
     private ItemClick itemClick;
+    private static final int NO_MENU_ITEM = -1;
+    /**
+     * Menu item chosen by the caller, or NO_MENU_ITEM to fall back to the injected position.
+     */
+    private final int mMenuItem;
 
     public DrawerMenuItem(Context mContext, ItemClick itemClick) {
         this.mContext = mContext;
         this.itemClick = itemClick;
+        this.mMenuItem = NO_MENU_ITEM;
+    }
+
+    /**
+     * Creates a row that always shows the given menu item, whatever its adapter position.
+     * menuItem must be one of the DRAWER_MENU_ITEM_ constants.
+     */
+    public DrawerMenuItem(Context mContext, ItemClick itemClick, int menuItem) {
+        if (!isKnownMenuItem(menuItem)) {
+            throw new IllegalArgumentException("Unknown menu item: " + menuItem);
+        }
+        this.mContext = mContext;
+        this.itemClick = itemClick;
+        this.mMenuItem = menuItem;
+    }
+
+    private static boolean isKnownMenuItem(int menuItem) {
+        return menuItem == DRAWER_MENU_ITEM_DATA_MANAGER
+                || menuItem == DRAWER_MENU_ITEM_BUBBLE_TRACKER
+                || menuItem == DRAWER_MENU_ITEM_DATA_LIMIT
+                || menuItem == DRAWER_MENU_ITEM_ABOUT
+                || menuItem == DRAWER_MENU_ITEM_RATE;
+    }
+
+    /**
+     * Returns the menu item fixed at construction, or the injected position when none was given.
+     */
+    private int currentMenuItem() {
+        return mMenuItem != NO_MENU_ITEM ? mMenuItem : mMenuPosition;
     }
 
     @Resolve
     private void onResolved() {
-        final int position = mMenuPosition;
+        final int position = currentMenuItem();
         // Position 4 is absent here and falls into the throwing branch.
         if (position == DRAWER_MENU_ITEM_DATA_MANAGER) {
             itemNameMenu.setText(R.string.menu_item_data_manager);
@@ -84,7 +119,7 @@
         if (itemClick != null) {
             itemClick.onItemMenuClick();
         }
-        final int position = mMenuPosition;
+        final int position = currentMenuItem();
         if (position == DRAWER_MENU_ITEM_DATA_MANAGER) {
             // The flag is read at tap time, so the same row can open its screen or the VPN prompt
             // depending on current state.
